The maximum width and height of this layout only apply when the parent offers a bounded size. When the parent measures with an UNSPECIFIED spec, as a vertical scroll container normally does for its child's height, the limit has no effect and the layout grows as tall as its content. Dialog content placed in a scrolling parent can therefore exceed the configured maximum. Callers should be able to opt in so that the maximum also applies when the parent sets no limit. Layouts that do not opt in must measure exactly as they do today.

Today onMeasure passes both incoming specs through capToMax before calling LinearLayout's own measuring. capToMax reads the size out of the spec. It returns the spec unchanged when the maximum is -1 or at least as large as that size. Otherwise it builds a new spec with the maximum as its size and the original mode. Only the size changes, and the mode always carries over.

That is fine for AT_MOST and EXACTLY, where the size is a real bound. Under UNSPECIFIED the size means nothing. The javadoc on capToMax already says so: an UNSPECIFIED spec of size 0 is never capped, because 500 >= 0 makes the method return the spec as is. Even when an UNSPECIFIED spec does carry a larger size, the result is still UNSPECIFIED, and LinearLayout treats that as "take what you need". Under that mode, resolving a wrap_content size just returns the desired size. So maxHeight and maxWidth quietly stop working in the one situation where a layout has no other bound. A scrolling parent measures its child's height this way, so the usual case is a dialog body inside one.

What I want is an opt-in switch. When it is on and a maximum is set, an UNSPECIFIED spec becomes AT_MOST with the maximum as its size. AT_MOST is the right mode here: the layout may still be smaller than the maximum when its content is small, which is what a maximum means. EXACTLY would force it to full size. The switch is off by default. Existing layouts keep their current measurement, including ones that may rely on a scroll parent letting them grow.

I considered making the new rule unconditional, since it arguably fixes the existing meaning of "maximum". But it changes the measured size of every instance placed under an UNSPECIFIED parent whose content is larger than its set maximum. That is a visible layout change for callers who never asked for it, so I prefer a flag. I also considered a public field next to maxHeight and maxWidth to match their style. A plain field cannot trigger a new layout when it changes, though, and this setting directly affects measurement. So it gets a private boolean with a setter and a getter. The setter calls requestLayout only when the value actually changes. There is no styleable index for it, so it stays a code-only option. I won't invent XML support that the attribute table doesn't define.

capToMax gains a third parameter rather than reading the field, so it stays a static, easily testable function of its inputs. The order of checks matters. A maximum of -1 still returns immediately, so "no limit" never turns an UNSPECIFIED spec into anything. Next, if the mode is UNSPECIFIED and the flag is on, it returns AT_MOST with the maximum. Only then does the old comparison against the given size run, and the old make-spec keeps the original mode. With the flag off, this path is exactly the present logic. The order of the -1 check and the size comparison doesn't change the result. onMeasure passes the flag for both width and height, since the same gap exists on both axes.

Take some examples with maxHeight 500. An UNSPECIFIED height spec of size 0 is returned unchanged today and still is with the flag off. With the flag on it becomes AT_MOST 500. AT_MOST 800 becomes AT_MOST 500 either way, and AT_MOST 300 stays AT_MOST 300 either way. EXACTLY 800 becomes EXACTLY 500 regardless of the flag, because the flag only affects UNSPECIFIED specs. With maxHeight -1 and the flag on, an UNSPECIFIED spec stays UNSPECIFIED, so enabling the option without a maximum does nothing.

The javadoc on capToMax currently states that an UNSPECIFIED spec of size 0 is never capped. That stops being true once the flag is on, so it has to describe both behaviours. The header comment explains what the class caps. I'll add a sentence there about the opt-in rule for parents that offer no limit. The comment on the fields says the context-only constructor leaves both maximums at -1. That stays true, and the new flag is simply false in every constructor. It is not read from attributes, so readStyleAttributes doesn't change.

Tests should call capToMax directly, or measure an instance, and pin down a few things. With the flag off, every mode and size gives the same spec as before. With the flag on, UNSPECIFIED with a set maximum gives AT_MOST of that maximum, whatever the incoming size. A maximum of -1 leaves UNSPECIFIED alone even with the flag on. AT_MOST and EXACTLY specs are unaffected by the flag. For the setter, one test should check that setting the same value twice does not request a layout, and that flipping it does.

Nothing outside the class seems to depend on it directly. The public fields, the constructors and the overridden onMeasure keep their signatures. capToMax is private, so its new parameter affects no caller.

@@ -1,7 +1,9 @@
 /*
  * Caps the size a parent offers this LinearLayout at an optional maximum width and height in
  * pixels before the usual measuring runs. The limits come from XML attributes or from the public
- * fields. onMeasure passes each incoming measure spec through capToMax.
+ * fields. onMeasure passes each incoming measure spec through capToMax. By default a parent that
+ * offers no limit (an UNSPECIFIED spec) is left alone; setEnforceMaxWhenUnspecified(true) makes
+ * such a spec AT_MOST the maximum instead.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.dialogs;
 
@@ -25,6 +27,12 @@
     public int maxHeight = -1;
     public int maxWidth = -1;
 
+    /**
+     * When true, an UNSPECIFIED measure spec is turned into AT_MOST the maximum, so the cap also
+     * holds inside parents that set no limit, such as a scrolling container. Off by default.
+     */
+    private boolean enforceMaxWhenUnspecified = false;
+
     public MaxDimensionsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readStyleAttributes(context, attrs);
@@ -40,23 +48,47 @@
     }
 
     /**
+     * Sets whether the maximum dimensions also apply when the parent measures with an UNSPECIFIED
+     * spec. Requests a new layout when the value changes.
+     */
+    public final void setEnforceMaxWhenUnspecified(boolean enforce) {
+        if (this.enforceMaxWhenUnspecified == enforce) {
+            return;
+        }
+        this.enforceMaxWhenUnspecified = enforce;
+        requestLayout();
+    }
+
+    public final boolean isEnforceMaxWhenUnspecified() {
+        return this.enforceMaxWhenUnspecified;
+    }
+
+    /**
      * Shrinks only the size and keeps the mode. For example, AT_MOST 800 with a maximum of 500
-     * becomes AT_MOST 500, while a maximum of 900 returns the spec unchanged. An UNSPECIFIED spec
-     * of size 0 is never capped.
+     * becomes AT_MOST 500, while a maximum of 900 returns the spec unchanged. When capUnspecified
+     * is false, an UNSPECIFIED spec of size 0 is never capped. When it is true and a maximum is
+     * set, any UNSPECIFIED spec becomes AT_MOST the maximum.
      */
-    private static final int capToMax(int measuredDimension, int maxDimension) {
-        int givenSize = View.MeasureSpec.getSize(measuredDimension);
-        if (maxDimension == -1 || maxDimension >= givenSize) {
+    private static final int capToMax(int measuredDimension, int maxDimension, boolean capUnspecified) {
+        if (maxDimension == -1) {
             return measuredDimension;
         }
-        return View.MeasureSpec.makeMeasureSpec(maxDimension, View.MeasureSpec.getMode(measuredDimension));
+        int givenMode = View.MeasureSpec.getMode(measuredDimension);
+        if (capUnspecified && givenMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxDimension, View.MeasureSpec.AT_MOST);
+        }
+        int givenSize = View.MeasureSpec.getSize(measuredDimension);
+        if (maxDimension >= givenSize) {
+            return measuredDimension;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxDimension, givenMode);
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int cappedHeight = capToMax(heightMeasureSpec, this.maxHeight);
+        int cappedHeight = capToMax(heightMeasureSpec, this.maxHeight, this.enforceMaxWhenUnspecified);
         super.onMeasure(
-                capToMax(widthMeasureSpec, this.maxWidth),
+                capToMax(widthMeasureSpec, this.maxWidth, this.enforceMaxWhenUnspecified),
                 cappedHeight);
     }
 
